The cart screen repeats its selection handling. The delete button, the pay button and the row tap each walk the list to find the selected rows. Pay and the row tap both sort those rows into ccl and normal items. The row tap also carries two identical copies of its select/deselect code, one for each outcome of the order-mixing config. A change to the rules has to be made in several places, and a missed one makes the controls disagree. Each rule should be stated once, and select-all should be equally plain. Taps, messages, checkout values and delete requests must stay exactly as they are.

The selection of this cart lives on the items themselves, as a select flag on each element of list, and nothing in these handlers holds it anywhere else. Any control that needs to know what is selected therefore has to walk list and test isSelect(). That is a reasonable model, but three handlers here each write that walk out for themselves.

The delete handler walks list, increments num and adds String.valueOf of each id to a list of strings. The pay handler does the same walk, increments num, keeps the whole item, and also splits the selection into normalCount and cclCount by comparing getIs_ccl_mode() with 0. In both, num is always equal to the size of checkIds, because the two are updated in the same branch. It carries no information of its own.

The row tap repeats the same split into normalCount and cclCount, and then, when the config's getIs_order_hunhe() is "0", walks list again to find the gid of the last selected row. After that comes the heaviest repetition: the code that deselects a selected row, refuses a mixed kind or selects the row appears once inside the config branch and once more in the outer else. The two copies are the same down to the calls to isSelectAll() and notifyDataSetChanged().

The cause of that last copy is the shape of the condition. The gid rule is really a reason to refuse a tap before anything happens, but it is written as one arm of an if whose other arm must also do the normal work. With the rule as an early refusal, the toggle code needs to exist only once, after it. I return from onClick right after showing getIs_order_hunhe_msg(), so a refused tap still skips both isSelectAll() and the adapter redraw, as it does today.

For the repeated walk I want one private method that returns the selected items in list order, and a second that counts the ccl items in a given list. The normal count is then the size minus the ccl count. This holds because the present split has only two outcomes: 0 is normal and everything else is ccl, so every selected row falls into exactly one of them.

I considered keeping the selection in a separate field that each tap updates. That would save the walk, but it would give the screen two records of the same fact, and every reload or select-all would have to keep them in step. The flag on the item is enough, and a cart is probably short, so building a small list per tap costs nothing that matters. I also considered one method that returns both counts, but that needs a holder type for two integers, while a subtraction says the same thing.

There is one asymmetry that I must not tidy away. The counting treats any is_ccl_mode other than 0 as ccl, but the refusal in the row tap tests the tapped row for exactly 1 when normalCount is above 0. With one normal row selected, tapping a row whose mode is 2 selects it today, and the pay handler then finds one of each and shows the mixing tip. Using the same test in both places would refuse that tap earlier. It may even be the better rule, but it is a change in behaviour, so I carry the condition over as it stands.

Take a concrete tap. The config has getIs_order_hunhe() equal to "0", row 0 has gid "3" and mode 0 and is selected, and row 1 has gid "4" and mode 0 and is not. Tapping row 1 today sets selectGid to "3" in the loop, finds it is neither "0" nor "4", and shows the config message. In the new form the selected list holds only row 0, its last element gives "3", the same comparison succeeds, the same message is shown and the handler returns. Row 1 stays unselected either way.

Now let row 1 have gid "3" instead, with mode 1. Today the gid test passes, normalCount is 1 and cclCount is 0, so the second half of the mixing condition is true and cart_buy_and_chou_tip is shown. The new code derives cclCount 0 and normalCount 1 - 0 = 1 and takes the same path, then still calls isSelectAll() and redraws, because that refusal does not return early. If nothing is selected, selectGid stays "0" in both forms and the gid rule refuses nothing; I keep that value for the empty case explicitly.

For the pay button, two selected rows with mode 1 and one with mode 0 give cclCount 2 and normalCount 1, which is refused as mixed both before and after. With only the two mode 1 rows, normalCount is 0 today, and it is 2 - 2 = 0 in the new arithmetic, so checkout proceeds and isCcl becomes true. The five-line choice between true and false reduces to assigning cclCount > 0, which always writes the field, so a value from an earlier checkout cannot linger.

The delete button needs slightly more care, because its checkIds changes from strings to items. The joining loop then reads getId() from each element. For ids 12 and 15 it still produces "12,15" and passes that to initPop, and an empty selection still shows cart_delete_tip. I keep the loop and its isEmpty test rather than switching to a library join, which would differ if the first id were ever an empty string. The local ids still hides the field, so deletion leaves the checkout values alone.

Select-all is the smallest case. Inside its loop it chooses between setSelect(false) and setSelect(true) depending on isSelectAll, and the flag does not change until the method of the same name runs after the loop. Passing !isSelectAll says the same thing in one line: when the flag is true every row is cleared, and when it is false every row is selected.

Outside this class very little can be affected. MainActivity constructs the fragment and calls getData() on it, and the Dagger component injects it; none of those touches the selection. The two new methods are private, and no import is needed, since List, ArrayList and the bean type are already used here. The size check in the delete and pay handlers stays in front of the collecting call, so an empty cart still does nothing on either button.

A test should pin down the outcomes rather than the helpers: a tap refused for a different gid leaves every flag as it was, a tap on a selected row that the gid rule lets through always clears it, a mode 1 row is refused while a normal one is selected and the reverse, and the same toggle results hold with no config loaded. I would add the mode 2 tap, because that is where a later tidy-up is most likely to slip, and a check that pay and delete list the rows in cart order.

@@ -159,11 +159,7 @@
                 // click rejects a mixed selection later.
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        if (isSelectAll) {
-                            list.get(i).setSelect(false);
-                        } else {
-                            list.get(i).setSelect(true);
-                        }
+                        list.get(i).setSelect(!isSelectAll);
                     }
                     // Recomputes the isSelectAll flag, so the next tap on this control goes the
                     // other way.
@@ -175,18 +171,11 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> checkIds = new ArrayList<>();
                 // Collects the ids of the selected rows (for example, ids 12 and 15 give "12,15")
                 // and asks for confirmation. With nothing selected it only shows a tip.
                 if (list.size() > 0) {
-                    int num = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelect()) {
-                            num += 1;
-                            checkIds.add(String.valueOf(list.get(i).getId()));
-                        }
-                    }
-                    if (num == 0) {
+                    List<GetCartGoodsBean.DataBean.DataListBean> checkIds = getSelectedGoods();
+                    if (checkIds.isEmpty()) {
                         RxToast.showToast(getResources().getString(R.string.cart_delete_tip));
                     } else {
                         // This local ids hides the field of the same name, so a delete never
@@ -194,9 +183,9 @@
                         String ids = "";
                         for (int j = 0; j < checkIds.size(); j++) {
                             if (TextUtils.isEmpty(ids)) {
-                                ids = checkIds.get(j);
+                                ids = String.valueOf(checkIds.get(j).getId());
                             } else {
-                                ids += "," + checkIds.get(j);
+                                ids += "," + checkIds.get(j).getId();
                             }
                         }
                         initPop(tvDelete, ids);
@@ -209,33 +198,17 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<GetCartGoodsBean.DataBean.DataListBean> checkIds = new ArrayList<>();
                 if (list.size() > 0) {
-                    int num = 0;
-                    int cclCount = 0;
-                    int normalCount = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelect()) {
-                            num += 1;
-                            checkIds.add(list.get(i));
-                            if (list.get(i).getIs_ccl_mode() == 0) {
-                                normalCount += 1;
-                            } else {
-                                cclCount += 1;
-                            }
-                        }
-                    }
-                    if (num == 0) {
+                    List<GetCartGoodsBean.DataBean.DataListBean> checkIds = getSelectedGoods();
+                    int cclCount = countCcl(checkIds);
+                    int normalCount = checkIds.size() - cclCount;
+                    if (checkIds.isEmpty()) {
                         RxToast.showToast(getResources().getString(R.string.cart_buy_tip));
                     } else {
                         if (normalCount > 0 && cclCount > 0) {
                             RxToast.showToast(getResources().getString(R.string.cart_buy_and_chou_tip));
                         } else {
-                            if (cclCount > 0) {
-                                isCcl = true;
-                            } else {
-                                isCcl = false;
-                            }
+                            isCcl = cclCount > 0;
                             // The fields are cleared first so values from an earlier checkout do
                             // not carry over. Rows with (id 7, gid 3, gpid 5, count 2) and (id 9,
                             // gid 4, gpid 6, count 1) give ids "7,9", gids "3,4", gpids "5,6" and
@@ -375,61 +348,34 @@
                     public void onClick(int position) {
                         // Counts the current selection by is_ccl_mode before the tapped row
                         // changes.
-                        int normalCount = 0;
-                        int cclCount = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isSelect()) {
-                                if (list.get(i).getIs_ccl_mode() == 0) {
-                                    normalCount += 1;
-                                } else {
-                                    cclCount += 1;
-                                }
-                            }
-                        }
+                        List<GetCartGoodsBean.DataBean.DataListBean> selected = getSelectedGoods();
+                        int cclCount = countCcl(selected);
+                        int normalCount = selected.size() - cclCount;
 
                         // When the config's is_order_hunhe is "0", all selected rows must share
                         // one gid. selectGid ends as the gid of the last selected row, or "0" if
                         // none is selected. With gid "3" selected, tapping a row with gid "4" only
                         // shows the config message, while tapping a gid "3" row toggles it.
                         if (configInfoBean != null && configInfoBean.getIs_order_hunhe().equals("0")) {
-                            String selectGid = "0";
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).isSelect()) {
-                                    selectGid = list.get(i).getGid();
-                                }
-                            }
+                            String selectGid = selected.isEmpty() ? "0" : selected.get(selected.size() - 1).getGid();
                             if (!selectGid.equals("0") && !selectGid.equals(list.get(position).getGid())) {
                                 RxToast.showToast(configInfoBean.getIs_order_hunhe_msg());
-                            } else {
-                                // A selected row is always deselected. An unselected row is
-                                // selected unless that would mix kinds: with one ccl row selected
-                                // (cclCount 1), tapping a normal row shows the tip and changes
-                                // nothing.
-                                if (list.get(position).isSelect()) {
-                                    list.get(position).setSelect(false);
-                                } else {
-                                    if ((list.get(position).getIs_ccl_mode() == 0 && cclCount > 0) || (list.get(position).getIs_ccl_mode() == 1 && normalCount > 0)) {
-                                        RxToast.showToast(getResources().getString(R.string.cart_buy_and_chou_tip));
-                                    } else {
-                                        list.get(position).setSelect(true);
-                                    }
-                                }
-                                isSelectAll();
-                                adapter.notifyDataSetChanged();
+                                return;
                             }
+                        }
+
+                        // A selected row is always deselected. An unselected row is selected
+                        // unless that would mix kinds: with one ccl row selected (cclCount 1),
+                        // tapping a normal row shows the tip and changes nothing.
+                        if (list.get(position).isSelect()) {
+                            list.get(position).setSelect(false);
+                        } else if ((list.get(position).getIs_ccl_mode() == 0 && cclCount > 0) || (list.get(position).getIs_ccl_mode() == 1 && normalCount > 0)) {
+                            RxToast.showToast(getResources().getString(R.string.cart_buy_and_chou_tip));
                         } else {
-                            if (list.get(position).isSelect()) {
-                                list.get(position).setSelect(false);
-                            } else {
-                                if ((list.get(position).getIs_ccl_mode() == 0 && cclCount > 0) || (list.get(position).getIs_ccl_mode() == 1 && normalCount > 0)) {
-                                    RxToast.showToast(getResources().getString(R.string.cart_buy_and_chou_tip));
-                                } else {
-                                    list.get(position).setSelect(true);
-                                }
-                            }
-                            isSelectAll();
-                            adapter.notifyDataSetChanged();
+                            list.get(position).setSelect(true);
                         }
+                        isSelectAll();
+                        adapter.notifyDataSetChanged();
 
                     }
 
@@ -484,6 +430,33 @@
     }
 
     /**
+     * The rows that are selected right now, in list order.
+     */
+    private List<GetCartGoodsBean.DataBean.DataListBean> getSelectedGoods() {
+        List<GetCartGoodsBean.DataBean.DataListBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the ccl items among the given ones: those whose is_ccl_mode is not 0. All others are
+     * normal items.
+     */
+    private int countCcl(List<GetCartGoodsBean.DataBean.DataListBean> goods) {
+        int cclCount = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getIs_ccl_mode() != 0) {
+                cclCount += 1;
+            }
+        }
+        return cclCount;
+    }
+
+    /**
      * Quantity is the sum of goods_count over selected rows, not the row count. The total is the
      * sum of price times count, rounded HALF_UP to 2 places: 12.5 x 2 plus 3.33 x 1 gives 28.33
      * with quantity 3. An empty list shows zeros and the unselected icon but leaves the
